The row click handler in the server list does three different things inside one long method: it reacts to a click on the row that is already chosen, it switches the profile straight away when there is no connection, and it opens the interrupt dialog otherwise. The part that copies a server's fields into the profile is a long chain of setters that re-reads the shared reference before every call, and nothing else can reuse it. I want the handler split into clear steps, with the copying in one place that the confirmed path can share later. Nothing a user sees should change.

Right now onClick pulls the profile holder, the server info, the selected state of the check view, the adapter's callback and the adapter's context into locals. It then branches three ways. If the row's check view is selected, it shows a toast while connected and invokes onServerClick otherwise. If the row is not selected and Analytics.connected is false, it fills the shared profile from the server info, stores the selected id, writes the profile through PrivateDatabase.b_2.a().e and requires a result of 1. If the row is not selected and a connection exists, it hands a new SaveProfileAction to DialogHelper.showVpnInterruptDialog.

The middle branch is where most of the weight sits. After making sure profileRef.element is not null, it copies nine values, and before each setter it writes profile = profileRef.element again. Nothing between those lines can replace profileRef.element, so the re-reads only add noise and make the block look as if the reference might move under it. The copy itself is the single most meaningful piece of this class: it decides which IntentSpec field lands in which Profile field (mimeType to host, flags to remote port, extraKey to method, extraValue to password, action to nation, category to city name, enabled to fast server, dataUri to abbreviation, and a joined display name). Today that mapping is locked inside the click method.

That is awkward because the confirmed path makes the same kind of change. The comment on the dialog call says SaveProfileAction does the change after the user confirms, so it most probably needs the same field mapping. With the mapping private to a click handler, any second copy of it can drift, for example if a field is added to one and not the other. I want the mapping in one method that takes a Profile and an IntentSpec, with no dependency on the listener's state, so that other code in the package can call it. I make it public and static; whether SaveProfileAction moves over to it still has to be checked, and I leave that class alone here.

I split onClick into a short dispatcher and two private steps. The dispatcher reads the check view's selected state and picks one of three actions: a method for a click on the current server, a method that switches the server immediately, or the interrupt dialog as it is today. The current-server method holds the toast-or-callback choice. The switch method keeps the null fallback to ProfileManager.a(), calls the shared copy, sets the selected id, runs the database write and then invokes onServerClick. The display name rule gets its own small helper next to the copy, since the comment about joining action and category with one space belongs with that rule.

I considered keeping the single method and only dropping the repeated reads. That would shorten the block but leave the mapping unusable from anywhere else and keep three unrelated flows tangled in one body, which is the real maintenance cost. I also considered moving the copy onto the adapter, but the adapter is a list concern while the mapping is about a server and a profile, and a static helper with both as parameters is the smallest thing that can be shared without tying it to view state.

Order matters and must not shift. The setters run in the same sequence as now, setName last among them, then Analytics.setSelectedProfileId with profile.getId(), then the database write, then the callback. I read profileRef.element once after the null fallback and use that reference throughout, which gives the same object every setter saw before. The check on the result becomes a test for anything other than 1 that throws the same IllegalStateException with the same StringDecoder.decode("", "").toString() message, and the callback only runs when the write returned 1, exactly as the old updated flag arranged.

The selected branch also keeps its behaviour. When connected, it calls Analytics.showToast with the adapter's context and the same decoded string, and no callback runs; when not connected it invokes adapter.onServerClick. The only difference is that the context and the callback are read from the adapter at the moment they are used rather than at the start of onClick. Both are adapter fields and nothing in the click path assigns them, so the values are the same.

The dialog branch passes this.profileRef, this.serverInfo and this.adapter to SaveProfileAction, the same three objects the locals held before, and passes adapter.context to showVpnInterruptDialog. The comment above it about storing a copy of the old profile and calling onConnectRequest stays with it, since it is still true of that branch.

Take a row for a server whose action is "DE" and category is "Frankfurt", not selected, while not connected, with profileRef.element null. Today ProfileManager.a() fills the reference, the nine setters run with the name "DE Frankfurt", the selected id is set, and if e returns 1 onServerClick runs. Under the new lines the same profile object receives the same values in the same order, the name is built by the helper as "DE Frankfurt", and the same callback runs. If e returns 0 instead, both versions throw the IllegalStateException before the callback and the profile values stay written into the in-memory object.

Edge cases stay as they were. If action or category is null, string concatenation still produces "null" in the name, since the helper uses the same expression. The copy helper does not guard against a null profile, and neither did the old block after its fallback, so callers of the shared method must pass a real profile. The public fields, the constructor and the onClick signature do not change, so anything building this listener keeps working.

A test should pin down that the copy helper writes each IntentSpec field into the matching Profile setter and builds the name with one space between action and category. It should also cover the switch path with a fake write result: 1 must lead to exactly one onServerClick call after setSelectedProfileId, while any other value must throw and skip the callback. A third case should check that a selected row while connected only shows the toast.

@@ -8,7 +8,6 @@
  */
 package app.serverlist;
 
-import android.content.Context;
 import android.view.View;
 
 import com.github.shadowsocks.database.PrivateDatabase;
@@ -35,64 +34,68 @@
 
    @Override
    public final void onClick(View view) {
-      Ref.ObjectRef<Profile> profileRef = this.profileRef;
-      IntentSpec serverInfo = this.serverInfo;
       // The check view's selected state is read at click time. It marks the row as the current
       // choice.
-      boolean selected = this.holder.binding.check.isSelected();
-
-      Function0<Unit> onServerClick = this.adapter.onServerClick;
-      Context context = this.adapter.context;
-      if (selected) {
-         if (Analytics.connected) {
-            // Clicking the current server while connected gives only a toast, and no callback
-            // runs.
-            Analytics.showToast(context, StringDecoder.decode("", ""));
-         } else {
-            onServerClick.invoke();
-         }
+      if (this.holder.binding.check.isSelected()) {
+         this.onCurrentServerClick();
       } else if (!Analytics.connected) {
-         // With no connection the profile is changed straight away, with no confirmation.
-         if (profileRef.element == null) {
-            profileRef.element = ProfileManager.a();
-         }
-
-         Profile profile = profileRef.element;
-         profile.setHost(serverInfo.mimeType);
-         profile = profileRef.element;
-         profile.setRemotePort(serverInfo.flags);
-         profile = profileRef.element;
-         profile.setMethod(serverInfo.extraKey);
-         profile = profileRef.element;
-         profile.setPassword(serverInfo.extraValue);
-         profile = profileRef.element;
-         profile.setNation(serverInfo.action);
-         profile = profileRef.element;
-         profile.setCityName(serverInfo.category);
-         profile = profileRef.element;
-         profile.setFastServer(serverInfo.enabled);
-         profile = profileRef.element;
-         profile.setAbbreviation(serverInfo.dataUri);
-         profile = profileRef.element;
-         // The name joins action and category with one space, for example "DE Frankfurt".
-         profile.setName(serverInfo.action + " " + serverInfo.category);
-         profile = profileRef.element;
-         Analytics.setSelectedProfileId(profile.getId());
-         profile = profileRef.element;
-         // Any result other than 1 throws below and skips onServerClick.
-         boolean updated = PrivateDatabase.b_2.a().e(profile) == 1;
-
-         if (updated) {
-            onServerClick.invoke();
-         } else {
-            throw new IllegalStateException(StringDecoder.decode("", "").toString());
-         }
+         this.switchServerNow();
       } else {
          // After confirmation, SaveProfileAction also stores a copy of the old profile and calls
          // onConnectRequest rather than onServerClick.
-         DialogHelper.showVpnInterruptDialog(context, new SaveProfileAction(profileRef, serverInfo, this.adapter));
+         DialogHelper.showVpnInterruptDialog(this.adapter.context, new SaveProfileAction(this.profileRef, this.serverInfo, this.adapter));
       }
 
+   }
+
+   private void onCurrentServerClick() {
+      if (Analytics.connected) {
+         // Clicking the current server while connected gives only a toast, and no callback
+         // runs.
+         Analytics.showToast(this.adapter.context, StringDecoder.decode("", ""));
+      } else {
+         this.adapter.onServerClick.invoke();
+      }
+   }
+
+   private void switchServerNow() {
+      // With no connection the profile is changed straight away, with no confirmation.
+      Ref.ObjectRef<Profile> profileRef = this.profileRef;
+      if (profileRef.element == null) {
+         profileRef.element = ProfileManager.a();
+      }
+
+      Profile profile = profileRef.element;
+      copyServerInto(profile, this.serverInfo);
+      Analytics.setSelectedProfileId(profile.getId());
+      // Any result other than 1 throws below and skips onServerClick.
+      if (PrivateDatabase.b_2.a().e(profile) != 1) {
+         throw new IllegalStateException(StringDecoder.decode("", "").toString());
+      }
+
+      Function0<Unit> onServerClick = this.adapter.onServerClick;
+      onServerClick.invoke();
+   }
+
+   /**
+    * Copies the fields of the given server into the profile, in a fixed order, ending with the
+    * display name. The profile must not be null.
+    */
+   public static void copyServerInto(Profile profile, IntentSpec serverInfo) {
+      profile.setHost(serverInfo.mimeType);
+      profile.setRemotePort(serverInfo.flags);
+      profile.setMethod(serverInfo.extraKey);
+      profile.setPassword(serverInfo.extraValue);
+      profile.setNation(serverInfo.action);
+      profile.setCityName(serverInfo.category);
+      profile.setFastServer(serverInfo.enabled);
+      profile.setAbbreviation(serverInfo.dataUri);
+      profile.setName(displayName(serverInfo));
+   }
+
+   static String displayName(IntentSpec serverInfo) {
+      // The name joins action and category with one space, for example "DE Frankfurt".
+      return serverInfo.action + " " + serverInfo.category;
    }
 
    public ChildClickListener(ServerItemHolder holder, ChildAdapter adapter, Ref.ObjectRef<Profile> profileRef, IntentSpec serverInfo) {
